When an update is available, the release-notes reply builds the text for the update dialog. It joins the note items into one string and then concatenates that string with the title, so the full text is copied more than once. This work runs while the dialog is being prepared, probably on the main thread. Long release notes make the copying worse. The text should be built in a single pass. The dialog must show exactly what it shows today: the title, a line break, then the items separated by a line break and a bullet.

In onResponse, once the reply is successful and the notes for the language setting are found, the description is produced by `notes.getTitle() + "\n" + TextUtils.join("\n• ", notes.getNotes())`. TextUtils.join fills its own builder with every item and turns it into a String. The concatenation then starts a second builder, appends the title, the newline and the whole joined string, and converts again. Every character of the notes is therefore copied at least twice, and the intermediate joined String is garbage as soon as the statement ends. Retrofit on Android delivers callbacks on the main thread by default, so this copying probably happens on the UI thread, right before a layout is inflated and a dialog is shown there.

The same method also reads response.body() twice: once for the null check and once for the cast. That call is cheap, but it is still a repeated step on the same path. I will read the body once into a local and check and cast that local.

I could keep TextUtils.join and only swap the outer concatenation for a builder. That still leaves the joined intermediate string, so every character of the notes is still copied twice. I could also prebuild and cache the description somewhere, but a fresh reply arrives each time PopupActionListener enqueues this callback, and caching is not what this code needs. One builder that receives the title, the newline and the items directly removes the intermediate string entirely and keeps the logic local to this class.

I will put the building in a private static helper, buildDescription, which takes the Notes object. The separator "\n• " becomes a named constant, NOTE_SEPARATOR, next to the fields so that the format is stated once. The builder is presized to the title length plus a fixed DESCRIPTION_CAPACITY of 256, so ordinary notes do not force it to regrow several times. I do not know the element type that getNotes returns. It is either an Iterable or an object array, because TextUtils.join accepts both. A for-each loop over Object compiles for both shapes, so the helper iterates with `for (Object note : notes.getNotes())` and does not assume a List or call size on it.

The output has to match the current text exactly. TextUtils.join puts the separator only between items, so the helper writes the separator before every item except the first, tracked with a boolean. Take title "v2" and notes ["A","B"]. Today this gives "v2\nA\n• B". With the helper, the title and '\n' go in first, then "A", then NOTE_SEPARATOR and "B", which again gives "v2\nA\n• B". With an empty notes collection, join returns "", so today's text is "v2\n". The loop body never runs, so the helper also returns "v2\n".

Null values also need to match. A null item is appended by join through StringBuilder.append(Object), giving "null", and the helper uses the same append(Object). A null title in the current concatenation becomes "null". I take the title through String.valueOf before appending so the helper produces the same text and can still call length() for the presize. A null notes collection makes TextUtils.join throw a NullPointerException today, and the for-each over null throws the same exception, so that case does not change either.

Other parts have to follow. Once the loop replaces the join, TextUtils is no longer used, so its import goes. The comment above the description line explains how join places its separator, which would no longer be accurate. I move that explanation, with the same "v2" example, into the helper's javadoc and leave a short pointer at the call site. The language lookup, the missing English fallback, the button listeners, the hard-coded message, the non-cancelable dialog and the silent onFailure all stay as they are.

The helper is private, and the constructor and the public fields are unchanged. The call in PopupActionListener that enqueues a new ReleaseNotesCallback with the activity and the AppUpdateInfo therefore compiles and behaves as before.

A test should pin down the exact text for a few Notes inputs: a title with two items, a title with one item (no bullet at all), a title with an empty collection (title plus a trailing newline), and an item that is null. Each expected string should be the one TextUtils.join plus concatenation gives today, so any drift in the separator placement is caught. A long list of items, longer than the initial capacity, is also worth covering to confirm that regrowth does not corrupt the output.

@@ -7,7 +7,6 @@
 package app.tv.listeners;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
     public final MainTvActivity activity;
     public final AppUpdateInfo releaseInfo;
 
+    // Placed between release-note items only; the first item gets no bullet.
+    private static final String NOTE_SEPARATOR = "\n• ";
+
+    // Room reserved beyond the title so typical release notes fit without the builder regrowing.
+    private static final int DESCRIPTION_CAPACITY = 256;
+
     public ReleaseNotesCallback(MainTvActivity mainTvActivity, AppUpdateInfo versionInfo) {
         this.activity = mainTvActivity;
         this.releaseInfo = versionInfo;
@@ -48,8 +53,9 @@
     public final void onResponse(Call call, Response response) {
         // An error status such as 404 gives no usable body, so both checks must pass before the
         // cast.
-        if (response.isSuccessful() && response.body() != null) {
-            ReleaseNotesResponse body = (ReleaseNotesResponse) response.body();
+        Object rawBody = response.body();
+        if (response.isSuccessful() && rawBody != null) {
+            ReleaseNotesResponse body = (ReleaseNotesResponse) rawBody;
             String languageKey = App.getInstance().getSettings().getLanguage();
             if (languageKey == null) {
                 languageKey = "en";
@@ -58,9 +64,8 @@
             // "en", notes is null and nothing is shown.
             ReleaseNotesResponse.Notes notes = (ReleaseNotesResponse.Notes) body.getReleaseNotes().get(languageKey);
             if (notes != null) {
-                // join puts the separator only between items, so title "v2" with notes ["A","B"]
-                // gives "v2\nA\n• B".
-                String description = notes.getTitle() + "\n" + TextUtils.join("\n• ", notes.getNotes());
+                // Built in a single pass; see buildDescription for the exact layout.
+                String description = buildDescription(notes);
 
                 int defaultIndex = MainTvActivity.DEFAULT_INDEX;
                 MainTvActivity activity = this.activity;
@@ -79,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text as the title, a line break, then the notes with NOTE_SEPARATOR only
+     * between items, so title "v2" with notes ["A","B"] gives "v2\nA\n• B" and an empty list
+     * gives "v2\n". Everything goes into one presized builder instead of joining the notes into
+     * an intermediate string and then concatenating it with the title, which copied the whole
+     * text twice while the dialog was being prepared.
+     */
+    private static String buildDescription(ReleaseNotesResponse.Notes notes) {
+        String title = String.valueOf(notes.getTitle());
+        StringBuilder description = new StringBuilder(title.length() + DESCRIPTION_CAPACITY);
+        description.append(title).append('\n');
+        boolean first = true;
+        for (Object note : notes.getNotes()) {
+            if (!first) {
+                description.append(NOTE_SEPARATOR);
+            }
+            description.append(note);
+            first = false;
+        }
+        return description.toString();
+    }
 }
